When bonding fails, callers get a BondingFailedException whose only content is a message text. Missing Bluetooth, an invalid device, a refused pairing and a timeout can only be told apart by parsing that text. When Bluetooth is simply switched off, the message just says that bonding could not start or failed.

Let callers find out programmatically why bonding failed, including that Bluetooth was off at that moment, so that the app can give the user fitting advice. Exception type, message texts, timeouts and existing calls must stay as they are.

BondingFailedException takes a single message and passes it to RuntimeException, and nothing else in it is specific to bonding. Every failure in this helper goes through that type: no adapter, a malformed address, a null device, createBond() returning false, a bond state that falls from BOND_BONDING to BOND_NONE, and the timeout. To a caller all six look alike unless it inspects the English message, which partly contains a device address. The UI code already checks for this exception type, in a view model and in a device selection fragment, so the distinction has a natural consumer there.

The most awkward case is Bluetooth being switched off. The adapter object still exists then, so the "Bluetooth is not available" branch is not taken. With Bluetooth off the platform reports no bond and createBond() returns false, so the user ends up with "can not start bonding with ..." although the remedy is to turn Bluetooth on. None of the present messages says so. A reason that merely mirrors the existing error sites would therefore miss the case where advice helps most.

I want a small enum, FailureReason, and a reason property on the exception. The alternative is a subclass per case, which would also keep the existing type checks working. But the cases carry no different data, and an enum lets a caller handle them in one when expression. Error codes as plain integers would be weaker, because the compiler could not check that a when over them is complete.

The constructor needs care, because code elsewhere may build this exception with only a message. I give reason the default FailureReason.UNKNOWN and mark the constructor with @JvmOverloads, so the one-argument form stays available from both Kotlin and Java. UNKNOWN is reserved for that form, and every place in this helper names a concrete reason. The superclass stays RuntimeException, so existing catch blocks and type checks behave as before.

In syncDeviceData() the two early failures map directly. A null adapter gives BLUETOOTH_UNAVAILABLE, and an address rejected by checkBluetoothAddress gives INVALID_DEVICE. A null device passed to bondWithDevice also gets INVALID_DEVICE, because in both cases there is nothing to bond with and retrying with the same input cannot help. For these two I do not consult the adapter state, since the bad input is the problem whether or not Bluetooth is on.

The other three failures come from a real attempt, and there the adapter state matters. I put that decision in a private bondingFailure function that takes the message and the reason that would normally apply. It asks the existing adapter(context) helper whether the adapter is disabled, and if so it reports BLUETOOTH_OFF instead. Bluetooth being off takes precedence because the user has to fix it before anything else can work. The comparison is isEnabled == false on a nullable adapter, so a null adapter does not count as switched off and the supplied reason stays.

I considered checking isEnabled at the start of bondWithDevice and failing at once. That would introduce a new failure path ahead of the existing ones, and it would still miss the user turning Bluetooth off halfway through. Classifying at the moment of failure covers both situations and leaves the sequence of platform calls as it is. The price is that the reason reflects the state when the failure is built: if Bluetooth goes off and comes back on before that, the ordinary reason is reported, which is acceptable.

The timeout needs one more adjustment. At present its fallback is Completable.error with an exception that is constructed when the chain is assembled, before anyone subscribes. If I called bondingFailure in the same position, it would read the adapter state far too early. The supplier form of Completable.error creates the exception only when the fallback is subscribed, which is when the timeout fires. As a side effect, each timeout gets its own exception instance, and a successful bonding no longer builds one for nothing.

Take device 00:11:22:AA:BB:CC with Bluetooth switched off, where createBond() returns false. Today the caller receives a BondingFailedException with the message "can not start bonding with 00:11:22:AA:BB:CC" and no other hint. Afterwards the message is identical and reason is BLUETOOTH_OFF. If createBond() returns false while Bluetooth is on, the message is again the same, but reason is NOT_STARTED.

For the same device with Bluetooth on, suppose the user dismisses the pairing dialog and the platform broadcasts a change from BOND_BONDING to BOND_NONE. The present code signals "bonding with 00:11:22:AA:BB:CC failed", and the new code signals that same text with NOT_BONDED. I choose that name over something like refused, because the receiver only sees that the bond did not come about and not who ended it. If nothing happens at all, a caller that passes 10 seconds, as several device classes do, still fails after 10 seconds with "bonding with 00:11:22:AA:BB:CC timed out", now with TIMED_OUT.

The receiver and the createBond() check already have appContext at hand, so they pass that to bondingFailure, while the timeout fallback sits outside that lambda and uses the context parameter. tryOnError stays in both places, so a failure that arrives after disposal is still dropped quietly. The comment on bondWithDevice should also mention the reason, because it lists the failure cases and is where a caller will look. The UI code does not have to change for this to be safe, and showing better advice there can follow separately.

A test should pin down the mapping and not only the presence of a property. With a mocked adapter and device, createBond() returning false should give NOT_STARTED when isEnabled is true and BLUETOOTH_OFF when it is false, with the same message both times. For the timeout, the test should switch the mocked adapter to disabled after subscribing and before time runs out, and expect BLUETOOTH_OFF, because that fails if the exception is built too early. A one-argument BondingFailedException should report UNKNOWN.

@@ -21,7 +21,37 @@
 @SuppressLint("MissingPermission")
 class BondingHelper(private val context: Context, private val device: HealthDevice) {
 
-    class BondingFailedException(message: String) : RuntimeException(message)
+    /**
+     * Why bonding failed, so that callers can tell the cases apart without reading the
+     * exception's message.
+     */
+    enum class FailureReason {
+        /** The phone has no Bluetooth adapter. */
+        BLUETOOTH_UNAVAILABLE,
+
+        /** Bluetooth was switched off when the attempt failed. */
+        BLUETOOTH_OFF,
+
+        /** There is no device to bond with, or its address is not a Bluetooth address. */
+        INVALID_DEVICE,
+
+        /** The platform did not accept the request to start bonding. */
+        NOT_STARTED,
+
+        /** Bonding started but ended without a bond, for example because it was refused. */
+        NOT_BONDED,
+
+        /** The device did not bond within the timeout. */
+        TIMED_OUT,
+
+        /** No reason was given. */
+        UNKNOWN
+    }
+
+    class BondingFailedException @JvmOverloads constructor(
+        message: String,
+        val reason: FailureReason = FailureReason.UNKNOWN
+    ) : RuntimeException(message)
 
     /**
      * Makes sure the paired health device is still bonded with the phone, bonding it again when
@@ -29,9 +59,13 @@
      */
     fun syncDeviceData(): Single<String> {
         val address = device.hwid
-        val adapter = adapter(context) ?: return Single.error(BondingFailedException("Bluetooth is not available"))
+        val adapter = adapter(context) ?: return Single.error(
+            BondingFailedException("Bluetooth is not available", FailureReason.BLUETOOTH_UNAVAILABLE)
+        )
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            return Single.error(BondingFailedException("invalid device address $address"))
+            return Single.error(
+                BondingFailedException("invalid device address $address", FailureReason.INVALID_DEVICE)
+            )
         }
         val bluetoothDevice = adapter.getRemoteDevice(address)
         return if (alreadyBonded(context, bluetoothDevice)) Single.just(address)
@@ -44,6 +78,15 @@
         private fun adapter(context: Context): BluetoothAdapter? =
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
+        /**
+         * Builds the failure of a bonding attempt. Bluetooth being switched off takes precedence
+         * over the given reason, because the user has to fix that first.
+         */
+        private fun bondingFailure(context: Context, message: String, reason: FailureReason): BondingFailedException {
+            val bluetoothOff = adapter(context)?.isEnabled == false
+            return BondingFailedException(message, if (bluetoothOff) FailureReason.BLUETOOTH_OFF else reason)
+        }
+
         @JvmStatic
         fun alreadyBonded(context: Context, device: BluetoothDevice?): Boolean =
             device?.bondState == BluetoothDevice.BOND_BONDED
@@ -51,7 +94,8 @@
         /**
          * Starts bonding and completes when the device reports BOND_BONDED; fails with
          * BondingFailedException when bonding is refused, ends without a bond, or takes longer
-         * than the timeout. An already bonded device completes at once.
+         * than the timeout. The exception's reason tells these cases apart, and also tells when
+         * Bluetooth was switched off. An already bonded device completes at once.
          */
         @JvmStatic
         @JvmOverloads
@@ -61,7 +105,9 @@
             timeout: Long = DEFAULT_TIMEOUT_SECONDS,
             unit: TimeUnit = TimeUnit.SECONDS
         ): Completable {
-            device ?: return Completable.error(BondingFailedException("device not found"))
+            device ?: return Completable.error(
+                BondingFailedException("device not found", FailureReason.INVALID_DEVICE)
+            )
             return Completable.create { emitter ->
                 if (device.bondState == BluetoothDevice.BOND_BONDED) {
                     emitter.onComplete()
@@ -78,7 +124,9 @@
                         when {
                             state == BluetoothDevice.BOND_BONDED -> emitter.onComplete()
                             state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING ->
-                                emitter.tryOnError(BondingFailedException("bonding with ${device.address} failed"))
+                                emitter.tryOnError(
+                                    bondingFailure(appContext, "bonding with ${device.address} failed", FailureReason.NOT_BONDED)
+                                )
                         }
                     }
                 }
@@ -94,9 +142,14 @@
                     }
                 }
                 if (device.bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
-                    emitter.tryOnError(BondingFailedException("can not start bonding with ${device.address}"))
+                    emitter.tryOnError(
+                        bondingFailure(appContext, "can not start bonding with ${device.address}", FailureReason.NOT_STARTED)
+                    )
                 }
-            }.timeout(timeout, unit, Completable.error(BondingFailedException("bonding with ${device.address} timed out")))
+            }.timeout(timeout, unit, Completable.error {
+                // built only when the timeout fires, so that it sees the adapter's state at that time
+                bondingFailure(context, "bonding with ${device.address} timed out", FailureReason.TIMED_OUT)
+            })
         }
 
         /**
